When someone picks several files in one go and two of them share a display name, for instance two "photo.jpg" from different folders, both are sent to the same destination path, so they cannot both end up there under their own names. Every file in a run should get a distinct name in the target folder. The first keeps its name, repeats get a readable number before the extension, and a file whose name is not repeated is never renamed. Progress events should keep reporting the picked name. It is acceptable that all files are looked up before the first upload begins.

The job takes a list of picked URIs and, for each one in turn, asks the content resolver for a display name and a size, cleans the name and uploads the file under the given prefix. The cleaned name is the only part of the path that differs between files in a run. Nothing compares it with the names used for the other files, so the path is unique only if the display names happen to be.

Display names carry no such promise. They describe a file inside its own folder or provider, and a picker lets the user select across several. Cleaning adds another way to clash: reserved characters all turn into "-", so "a:b.txt" and "a?b.txt" are different when picked and both become "a-b.txt". Names that are blank after trimming all become "Upload".

With two files both called "photo.jpg" and the prefix "docs", the present lines compute "docs/photo.jpg" twice and call uploadFile twice with that path. What the server does with the second call still has to be checked; probably it either replaces the first file or refuses the second. Neither is what someone who picked two files expects. With replacement the page could even be told of success, since the closing post carries 200 and one entry per URI although only one file remains.

The smallest remedy would be a set of used names kept across the loop, with a number appended whenever a name is already in it. That separates the paths, but it handles one order badly. Given "a.jpg", "a.jpg", "a (1).jpg", the second file takes "a (1).jpg", and the third, whose name nobody else picked, then has to be renamed because of a name the job invented. To leave such a file alone, the job has to know all the wanted names before it hands out any number.

So I read the details of every URI first, work out the whole list of names, and only then start the loop. The resolver query moves into describe, which returns a small PickedFile holding the URI, the display name and the size. The cleaning becomes safeName, with the same pattern, the same trim and the same "Upload" fallback. The loop walks the described files and takes the settled name by index, which is sound because both lists are mapped from uris in order.

The numbering lives in uploadNames. It starts with the set of all cleaned names as taken, so an invented name can never equal one that another picked file already has. A second set, kept, records which names have been handed to their first owner. The first file with a name gets it unchanged; a later one tries 1, 2, 3 and so on until it finds a candidate that can be added to taken. Adding it at that moment also stops two repeats from receiving the same number.

For the pair of "photo.jpg" files the new lines give "docs/photo.jpg" and "docs/photo (1).jpg". For "a.jpg", "a.jpg", "a (1).jpg" they give "a.jpg", "a (2).jpg", "a (1).jpg": candidate 1 is refused because the third file owns it, and that file goes up under its own name. A run with no repeats produces exactly the names it produces today, because every name is then kept by its first and only owner.

The number goes before the extension so that the file still opens as its type. I split at the last dot, but only when that dot is not the first character. A name such as ".env" is therefore treated as all stem and becomes ".env (1)", and a name without any dot simply gets the number at its end. An "archive.tar.gz" repeat becomes "archive.tar (1).gz", which is a little ugly but distinct, and I do not think a table of compound extensions is worth having here.

I compare names exactly, including case. "Photo.jpg" and "photo.jpg" are different paths as far as this job can tell, and renaming one of them would change a result that may well be right today. If the server turns out to store names without regard to case, that would be a separate decision. Likewise, the job only looks at the files of the current run; whether a name already exists in the target folder is not something it asks, and I leave that as it is.

Progress events keep sending the display name as the picker gave it, not the numbered one. The page probably shows that text to the user, who recognises the name they chose, and each event already carries index and total, so two equal names can be told apart. The result entries, on the other hand, probably reflect the path used for the upload, so the page would learn the final name there.

Reading everything first does have one visible consequence. If a provider throws while it is queried for the third file, today that happens after two uploads have been made; with the new order it happens before any. I add no handling around the query, and I think stopping early is the better of the two, since nothing is left half done. The fallback name is now taken from the clock in quick succession for nameless files, so two may land on the same millisecond, but the numbering then separates them like any other repeat. A size the resolver does not give is still -1, and the progress total still falls back to the resolver's size when the upload reports none. UploadCallback constructs the job with five arguments, and the constructor keeps that form.

A test should pin down the paths passed to the upload for a handful of lists: two equal names, three equal names giving numbers 1 and 2, the "a (1).jpg" case in both orders, two names that become equal only after cleaning, a leading-dot name and a name with no extension. It should also check that a list without repeats keeps every name, and that the file field in progress events still holds the picked name for a file that was numbered.

@@ -1,6 +1,7 @@
 /*
  * Uploads picked content URIs one by one through a single FileSyncClient built from the account,
- * naming each file from the content resolver's display name. Each result is encoded into one JSON
+ * naming each file from the content resolver's display name and numbering names that repeat within
+ * the run. All names are settled before the first upload. Each result is encoded into one JSON
  * array, so a failure still posts the entries of the files already uploaded. Progress events and
  * the final post are both keyed by requestId, which lets the page match them to its request, and
  * each run makes at most one final post.
@@ -25,34 +26,12 @@
     override suspend operator fun invoke() {
         val client = FileSyncClient(account)
         val resultArray = JSONArray()
-        for ((index, fileUri) in uris.withIndex()) {
-            // The name falls back to the current time in millis when the resolver gives no row or
-            // a null name, and fileSize stays -1 when the size is unknown.
-            var displayName: String = "Upload ${System.currentTimeMillis()}"
-            var fileSize: Long = -1
-            activity.contentResolver.query(
-                fileUri,
-                arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
-                null,
-                null,
-                null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Columns are read by position in projection order: 0 is DISPLAY_NAME and 1 is
-                    // SIZE.
-                    cursor.getString(0)?.let { displayName = it }
-                    if (!cursor.isNull(1)) {
-                        fileSize = cursor.getLong(1)
-                    }
-                }
-            }
-            // Characters reserved in paths are replaced, so "a/b:c.txt" becomes "a-b-c.txt" and
-            // cannot add path levels.
-            val sanitizedName = Regex("""[\\/:*?"<>|]""")
-                .replace(displayName, "-")
-                .trim()
-            // An empty name, or one of only whitespace, becomes "Upload".
-            val safeName = sanitizedName.ifBlank { "Upload" }
+        // Every file is described before the first upload, because a repeated name can only be
+        // numbered safely once all the names in the run are known.
+        val files = uris.map { describe(it) }
+        val names = uploadNames(files)
+        for ((index, file) in files.withIndex()) {
+            val safeName = names[index]
             // lastPercent is reset for each file, so the first percent reported for every file is
             // always sent.
             var lastPercent = -1
@@ -63,18 +42,18 @@
                 val path = "${pathPrefix.trimEnd('/')}/$safeName"
                 val result = client.uploadFile(
                     path = path,
-                    fileSize = fileSize,
-                    mimeType = activity.contentResolver.getType(fileUri),
+                    fileSize = file.size,
+                    mimeType = activity.contentResolver.getType(file.uri),
                     source = UriSource(
                         context = activity,
-                        uri = fileUri
+                        uri = file.uri
                     ),
                     sink = object : UploadProgress {
                         override fun onProgress(bytesWritten: Long, totalBytes: Long) {
                             // When the upload reports no total, the resolver's size is used
                             // instead; if neither is positive, no progress is sent.
                             val total =
-                                if (totalBytes > 0) totalBytes else fileSize
+                                if (totalBytes > 0) totalBytes else file.size
                             if (total > 0) {
                                 // Example: 512 of 2048 bytes gives 25. The multiply comes before
                                 // the divide in Long, so small fractions are not lost, and
@@ -89,7 +68,7 @@
                                     lastPercent = percentInt
                                     val progressEvent =
                                         event(
-                                            file = displayName,
+                                            file = file.displayName,
                                             percent = percentInt,
                                             index = index,
                                             total = uris.size
@@ -122,4 +101,47 @@
         // input order.
         activity.postToWebView(requestId, 200, resultArray.toString())
     }
+
+    // What the content resolver says about one picked file; size is -1 when it is unknown.
+    private class PickedFile(val uri: Uri, val displayName: String, val size: Long)
+
+    private fun describe(uri: Uri): PickedFile {
+        // The name falls back to the current time in millis when the resolver gives no row or a
+        // null name.
+        var displayName = "Upload ${System.currentTimeMillis()}"
+        var size = -1L
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // Columns are read by position in projection order.
+                cursor.getString(0)?.let { displayName = it }
+                if (!cursor.isNull(1)) size = cursor.getLong(1)
+            }
+        }
+        return PickedFile(uri, displayName, size)
+    }
+
+    // Characters reserved in paths are replaced, so "a/b:c.txt" becomes "a-b-c.txt" and cannot add
+    // path levels. An empty name, or one of only whitespace, becomes "Upload".
+    private fun safeName(displayName: String): String =
+        Regex("""[\\/:*?"<>|]""").replace(displayName, "-").trim().ifBlank { "Upload" }
+
+    // Gives each file a name of its own within this run. The first file with a name keeps it and
+    // later ones are numbered, skipping any name that another picked file has, so "a.jpg", "a.jpg",
+    // "a (1).jpg" becomes "a.jpg", "a (2).jpg", "a (1).jpg".
+    private fun uploadNames(files: List<PickedFile>): List<String> {
+        val wanted = files.map { safeName(it.displayName) }
+        val taken = wanted.toMutableSet()
+        val kept = mutableSetOf<String>()
+        return wanted.map { name ->
+            if (kept.add(name)) return@map name
+            // A dot at the start does not begin an extension, so ".env" becomes ".env (1)".
+            val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+            val stem = name.substring(0, dot)
+            val extension = name.substring(dot)
+            generateSequence(1) { it + 1 }
+                .map { "$stem ($it)$extension" }
+                .first { taken.add(it) }
+        }
+    }
 }
